The LD settings object accepts ten settings but only lets four of them be read back. Row size, step size, preferred chunklets, availability, configured availability and the set-size display can be set through the Builder, by hand or from JSON, and are copied into every object. After that, nothing can read them. The Builder has the same gap: apart from RAID and set size, code holding a half-filled Builder cannot see what it holds. Every stored setting should be readable from a built object and from a Builder, so callers can inspect and compare complete LD settings.

The class is a plain value holder with a Builder. The constructor copies all ten fields from the Builder: raid, setSize, rowSize, stepSize, devType, speed, preferredChunklets, availability, configAvailability and setSizeDisplay. The built object, though, only offers getRaid, getSetSize, getDevType and getSpeed. The other six fields are private final and have no accessor, so once an object is built those values are locked inside it. The package-private copy constructor of the Builder can read them, and so can newBuilder(copy), but that only carries them into another Builder. The Builder offers getRaid and getSetSize and nothing else.

This gap matters because of what the class is for. It describes how logical disks are laid out. The row size and step size are as much part of that layout as the set size. The three translated types describe placement and availability, which is exactly what code working with CPGs and volumes wants to report or compare. The volume factory already copies devType, raid and setSize from one settings object into another field by field. It cannot do the same for row size or step size, so the values it carries over are whatever happens to be readable, not what the settings actually say.

On the Builder side, callers such as the LD settings factory pass a TPDLdData.Builder around and adjust it. One seeds it from a volume's user LD settings through newBuilder(copy) and then applies a raid and set size. Code in that position can check the raid and the set size it is about to overwrite, but not the device type, the speed or anything else already in the Builder. The only way to find out is to build a throwaway object, and even that fails for the six fields that the object does not expose either.

So the wanted outcome is full read access. Every field gets a getter on the built object and on the Builder, named after the property in the same way the existing ones are. The object gains getRowSize, getStepSize, getPreferredChunklets, getAvailability, getConfigAvailability and getSetSizeDisplay. The Builder gains getRowSize, getStepSize, getDevType, getSpeed, getPreferredChunklets, getAvailability, getConfigAvailability and getSetSizeDisplay. Return types match the field types exactly: int for rowSize, long for stepSize, TPDDevType, TPDDevSpeed and TPDXlatType for the rest.

I considered a single method that returns several values at once, or a derived summary of the layout. That would invent a new shape that nothing asks for, and it would still leave the individual values unreachable. The file already has a getter-per-field pattern on both classes, and the callers use it, for example ldData.getSetSize() and settings.getDevType(). Extending that pattern is the least surprising way to close the gap, and it keeps each accessor as trivial as the existing ones.

I also considered having the object hand back its Builder, through newBuilder(copy), as the way to read values. That already works for carrying values over, but it allocates a mutable Builder just to look at a number. And for the six fields missing on the Builder it still gives nothing readable. Getters on both sides are simpler and cost nothing.

Where the new getters go follows the existing layout. On the object, getRowSize and getStepSize sit between getSetSize and getDevType, so the numbers stay together in field order. The four translated-type getters follow getSpeed. On the Builder, each getter sits directly before its setter, as getRaid precedes setRaid and getSetSize precedes setSetSize today. That spreads the Builder getters over eight spots, one before each setter from setRowSize through setSetSizeDisplay. Each getter gets a short Javadoc stating what it returns when nothing was set, because the defaults are the one subtle point.

That subtle point is the defaults. The constructor comment already says an unset field keeps the Builder's default: null for objects, 0 for the numbers. The getters pass those defaults through unchanged. getRowSize on an object built without setRowSize returns 0, getStepSize returns 0L, and getPreferredChunklets returns null. I am not turning 0 into "unset" or null into some placeholder. The LD factory already treats a set size of 0 as "not given" by testing getSetSize() != 0, so callers probably rely on the raw zero. The getters should behave the same way.

Immutability is unaffected. The object fields are final, and the getters return primitives or the same references that the copy constructor already shares, as its comment says about raid and the translated types. Returning those references gives callers no more than newBuilder(copy) already gives them. The Builder getters read mutable state, but the Builder is mutable by design, and reading it changes nothing. The build() comment about one Builder producing several objects stays true.

Jackson is the remaining concern. The Builder is bound with a set prefix, so Jackson matches JSON properties to one-argument set methods. A no-argument getX method on the Builder is not a candidate for that and does not change what can be deserialized. On the object side, whether instances are also written out by Jackson still has to be checked. If they are, with default getter detection, the new getters probably add rowSize, stepSize and the translated-type properties to the output. Those names match the Builder's setters exactly, so what is written can be read back into the same values. No existing property changes name or meaning, and Java serialization of the fields is unaffected, since the fields themselves do not change.

An example makes the difference concrete. Take TPDLdData.newBuilder().setSetSize(4).setRowSize(8).setStepSize(131072L).build(). Today the result answers getSetSize() with 4, but no method on it yields the 8 or the 131072, although both are stored. Under the new lines, getRowSize() returns 8 and getStepSize() returns 131072, and getPreferredChunklets() returns null because it was never set. Take a second example: newBuilder(copy) where copy was built with a devType and a speed. Today that Builder answers only getRaid and getSetSize. Afterwards, getDevType() and getSpeed() return the copy's values, the same references the copy holds.

No caller has to change. All existing getters keep their signatures and results. The constructors, newBuilder overloads, setters and build() are untouched, and only new methods appear. Calls such as TPDLdData.newBuilder(cpg.getSDLdSettings()).setSpeed(...).build() compile and behave as before. The file header comment should mention that settings can be read back from both the object and the Builder, since it currently only describes how values go in. The other comments stay accurate.

A test should pin down the round trip for every field. Build an object with distinct non-default values for all ten settings and check each getter on the object. Then feed it to newBuilder(copy) and check each Builder getter against the same values. Then build again and compare field by field. A second case should build an empty object and assert 0 for setSize, rowSize and stepSize and null for the object fields on both classes. A third should confirm that changing a Builder after build() leaves the earlier object's new getters unchanged, just as for the existing ones.

It is also worth checking in the test that newBuilder(null) still yields a Builder whose new getters all report defaults. That keeps the null-copy promise in the newBuilder comment honest for the whole set of fields, not just raid and setSize.

@@ -4,7 +4,8 @@
  * The Builder collects values, build() hands the Builder to the protected constructor, and the
  * constructor copies every field once. A built object therefore does not change when the same
  * Builder is set again and built a second time. newBuilder(copy) seeds a Builder from an existing
- * object, which is how an altered copy is made.
+ * object, which is how an altered copy is made. Every setting can be read back, from a built
+ * object and from a Builder alike, and an unset setting reads as its default.
  */
 package com.zennoro.inform.data.provisioning;
 
@@ -65,6 +66,22 @@
         return setSize;
     }
 
+    /**
+     * Row size as given to the Builder; 0 when it was never set.
+     */
+    public int getRowSize()
+    {
+        return rowSize;
+    }
+
+    /**
+     * Step size as given to the Builder; 0 when it was never set.
+     */
+    public long getStepSize()
+    {
+        return stepSize;
+    }
+
     public TPDDevType getDevType()
     {
         return devType;
@@ -73,6 +90,38 @@
     public TPDDevSpeed getSpeed()
     {
         return speed;
+    }
+
+    /**
+     * Preferred chunklets as given to the Builder; null when it was never set.
+     */
+    public TPDXlatType getPreferredChunklets()
+    {
+        return preferredChunklets;
+    }
+
+    /**
+     * Availability as given to the Builder; null when it was never set.
+     */
+    public TPDXlatType getAvailability()
+    {
+        return availability;
+    }
+
+    /**
+     * Configured availability as given to the Builder; null when it was never set.
+     */
+    public TPDXlatType getConfigAvailability()
+    {
+        return configAvailability;
+    }
+
+    /**
+     * Set-size display as given to the Builder; null when it was never set.
+     */
+    public TPDXlatType getSetSizeDisplay()
+    {
+        return setSizeDisplay;
     }
 
     public static Builder newBuilder()
@@ -157,46 +206,110 @@
             return this;
         }
 
+        /**
+         * Row size currently held; 0 until set.
+         */
+        public int getRowSize()
+        {
+            return rowSize;
+        }
+
         public Builder setRowSize(int rowSize)
         {
             this.rowSize = rowSize;
             return this;
         }
 
+        /**
+         * Step size currently held; 0 until set.
+         */
+        public long getStepSize()
+        {
+            return stepSize;
+        }
+
         public Builder setStepSize(long stepSize)
         {
             this.stepSize = stepSize;
             return this;
         }
 
+        /**
+         * Device type currently held; null until set.
+         */
+        public TPDDevType getDevType()
+        {
+            return devType;
+        }
+
         public Builder setDevType(TPDDevType devType)
         {
             this.devType = devType;
             return this;
         }
 
+        /**
+         * Device speed currently held; null until set.
+         */
+        public TPDDevSpeed getSpeed()
+        {
+            return speed;
+        }
+
         public Builder setSpeed(TPDDevSpeed speed)
         {
             this.speed = speed;
             return this;
         }
 
+        /**
+         * Preferred chunklets currently held; null until set.
+         */
+        public TPDXlatType getPreferredChunklets()
+        {
+            return preferredChunklets;
+        }
+
         public Builder setPreferredChunklets(TPDXlatType preferredChunklets)
         {
             this.preferredChunklets = preferredChunklets;
             return this;
         }
 
+        /**
+         * Availability currently held; null until set.
+         */
+        public TPDXlatType getAvailability()
+        {
+            return availability;
+        }
+
         public Builder setAvailability(TPDXlatType availability)
         {
             this.availability = availability;
             return this;
         }
 
+        /**
+         * Configured availability currently held; null until set.
+         */
+        public TPDXlatType getConfigAvailability()
+        {
+            return configAvailability;
+        }
+
         public Builder setConfigAvailability(TPDXlatType configAvailability)
         {
             this.configAvailability = configAvailability;
             return this;
+        }
+
+        /**
+         * Set-size display currently held; null until set.
+         */
+        public TPDXlatType getSetSizeDisplay()
+        {
+            return setSizeDisplay;
         }
 
         public Builder setSetSizeDisplay(TPDXlatType setSizeDisplay)
